The visitors screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails or times out, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same is true when the user simply wants to see visitors registered since the screen was opened.

Please add a refresh action to the toolbar that fetches the visitors again, for the same mode and student. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` calls `loadVisitors()` exactly once. `loadVisitors` chooses between `getVisitorsByStudent(studentId)` in student details mode and `getAdminVisitors()` otherwise, then hands the call to `fetchVisitors`. That method only enqueues the call when `AppUtil.isNetworkAvailable(this)` is true. If the network is down it shows the `noInternet` toast and nothing is fetched. When a request is made, both `onResponse` and `onFailure` hide the progress. Anything other than a successful response with a body ends in a toast. In every one of those outcomes the pager fragments keep whatever they had, which on first load is nothing.

`onOptionsItemSelected` handles only `android.R.id.home` and finishes the activity. There is no path back into `loadVisitors` after the first one. The gap is real: this screen has no retry or reload at all.

Take an example. A user opens the screen from the dashboard while offline. Under the current lines they get the `noInternet` toast and an empty parent tab. If the connection comes back a few seconds later, the tab stays empty until they press back and reopen the screen. Under the new lines, tapping the refresh action calls `loadVisitors()` again. That shows the `getting_data` progress, and on success `showVisitors` pushes the parent and other lists into the fragments.

A second case is student details mode, where the screen is opened from the student details activity with `TYPE` set to `ADMIN_STUDENT_DETAILS`. Refresh goes through the same `loadVisitors`, so it asks `getVisitorsByStudent` with the same `studentId` that was read from the `DATA` extra. It never switches to the all-visitors request.

I put the action in the toolbar menu rather than adding swipe-to-refresh. A pull gesture would need a refresh container in the layout around the pager, and the layout is not something I want to touch for this. The toolbar is already set up here and already routes item clicks through `onOptionsItemSelected`.

Adding the item in code with `menu.add` also avoids a new menu resource. The item uses a plain "Refresh" title, the same way the tab titles here are literal strings. It uses the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity probably contributes to the menu is kept.

The item id needs to be distinct from `android.R.id.home`. I use `Menu.FIRST`, which is 1. That is far from the framework's home id, so both branches in `onOptionsItemSelected` remain unambiguous. The refresh branch returns true after calling `loadVisitors()`. The home branch and the fall-through to `super.onOptionsItemSelected` behave exactly as before.

Once a user can trigger loads, they can trigger them faster than the server answers. Each extra tap would enqueue another call and show the progress again. Responses could also arrive out of order, leaving the older list on screen. I add a `loadingVisitors` flag to prevent that. `fetchVisitors` sets it to true right before enqueueing. Both `onResponse` and `onFailure` clear it right after `hideProgress()`, so every way a call can end releases it.

The check goes at the top of `loadVisitors`, which simply returns while a request is running. Putting it there rather than inside `fetchVisitors` means no Retrofit `Call` object is even built for an ignored tap. It also covers any other caller of the public `loadVisitors`.

Some edge cases need checking. The offline branch never sets the flag, so after a `noInternet` toast the user can retry immediately, which is exactly the case the task is about. A failed request clears the flag in `onFailure`, so a timeout does not lock refresh out.

On rotation the activity is recreated and the flag starts false again. `onCreate` then loads as it does today, so nothing changes there. The first load in `onCreate` also passes through the guard, but the flag is false at that point, so it always proceeds.

Refreshed data should reach the fragments that are on screen. The adapter's `instantiateItem` already replaces the stored fragment with the instance the FragmentManager returns, so `showVisitors` updates the visible ones. Whether a second `updateVisitors` call replaces the list rather than appending to it is up to the fragments. Presumably it replaces, but that still has to be checked. A null body still goes to the error toast, and the fragments keep their previous contents. That is a sensible outcome for a failed refresh.

I need to update some comments. The class header gets a sentence about the refresh action and the in-flight rule. The doc on `loadVisitors` says a call is skipped while one is running. The comment on `onOptionsItemSelected` stays true for the home branch, and I give the new branch its own comment.

A test should pin down three things. First, the menu contains an item with id `Menu.FIRST`, and selecting it calls the visitors API again with the same arguments as the first load, including the student id in student details mode. Second, two selections before the first response arrives produce only one enqueued call. Third, with the network unavailable, selecting refresh shows the `noInternet` toast without enqueueing anything and leaves refresh usable for the next tap. It is also worth asserting that home still finishes the activity.

@@ -4,7 +4,8 @@
  * the student details screen, only a parent visitors tab is shown and the tab strip is hidden;
  * otherwise parent and other visitor tabs are shown. In student details mode the request is
  * limited to the student from the DATA extra. The response is split into parent and other lists
- * and pushed into whichever fragments the adapter holds.
+ * and pushed into whichever fragments the adapter holds. A refresh action in the toolbar fetches
+ * the visitors again for the same mode and student; it is ignored while a request is running.
  */
 package com.belbevo.lfgos.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String visitorType = "", studentId;
     private ViewPagerAdapter adapter;
+    // true from enqueue until onResponse or onFailure, so a refresh cannot start a second request
+    private boolean loadingVisitors;
 
     /**
      * Keeps fragments and titles in two parallel lists, so addFragment must append to both,
@@ -154,11 +160,13 @@
      */
     private void fetchVisitors(Call<AdminVisitorBean> call) {
         if (AppUtil.isNetworkAvailable(this)) {
+            loadingVisitors = true;
             showProgressWithMessage(this, getString(R.string.getting_data));
             call.enqueue(new Callback<AdminVisitorBean>() {
                 @Override
                 public void onResponse(Call<AdminVisitorBean> call, Response<AdminVisitorBean> response) {
                     hideProgress();
+                    loadingVisitors = false;
                     if (response.isSuccessful() && response.body() != null) {
                         showVisitors(response.body());
                     } else {
@@ -169,6 +177,7 @@
                 @Override
                 public void onFailure(Call<AdminVisitorBean> call, Throwable t) {
                     hideProgress();
+                    loadingVisitors = false;
                     // A message equal to "timeout" in any case shows the time-out text; a null or
                     // other message shows the generic error.
                     showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")
@@ -216,12 +225,24 @@
 
     /**
      * Student details mode asks for one student's visitors; every other mode asks for all admin
-     * visitors.
+     * visitors. Nothing is requested while an earlier request is still running.
      */
     public void loadVisitors() {
+        if (loadingVisitors) {
+            return;
+        }
         fetchVisitors(visitorType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")
                 ? OtherService.getOtherApi().getVisitorsByStudent(studentId)
                 : OtherService.getOtherApi().getAdminVisitors());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -231,6 +252,11 @@
             finish();
             return true;
         }
+        // The refresh action fetches the visitors again for the current mode.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVisitors();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
